In the dial-code stage, each turn button spells out its move twice: once as a raw angle and once as a step/tick pair for the index. Keeping the wheel and the index in step depends on those numbers being edited together by hand. The entry string also grows with every press and never shrinks, and the wheel's angle keeps piling up. A quick second tap may also start a turn before the turn lock is raised.

The dial should be reworked so each button is described once and the picture and the index cannot drift apart. The entry should stay bounded, and a second turn should never be able to start. Puzzle behaviour and sounds stay as they are.

Today a press on rotateLeft registers a RotationModifier from the wheel's current rotation to that value minus 72 degrees and then calls updateIndex(-2, -1). A press on rotateRight goes to plus 108 degrees and calls updateIndex(3, 1). The comments next to each branch explain by hand that 72 is two 36-degree digits and 108 is three. The field comment on index says the same again: one digit is 36 degrees. So three places in the file carry one fact. If someone changes one button's angle and not its step pair, the wheel shows one digit while the code button enters another, and nothing catches it.

updateIndex makes this worse. It takes both a step count and a tick, its own comment warns that the two must share a sign, and it walks the index one tick at a time, wrapping only on the side the sign of steps picks. It works for the two calls that exist, but the warning is exactly the kind of rule that gets broken. All the loop really does is add a signed number modulo ten.

My plan is to describe each button by one signed digit count: minus two for left and plus three for right. Everything else follows from that count. I also add a constant for the ten digits on the wheel and one for the degrees per digit, worked out as 360 over ten. A single private method then starts the turn with the angle set to digits times degrees per digit, moves the index by the same count, and plays the click. Both branches of onAreaTouched call it with their constant. The angles stay exactly the same: minus two times 36 is minus 72, and three times 36 is 108.

updateIndex then takes one signed argument and wraps with the usual double modulo: add the digits, take the remainder by ten, add ten, take the remainder again. That is needed because Java's remainder keeps the sign of the left operand. Take the examples the old comments use. Index 8 turned right used to go 9, 0, 1 through the loop, and now (8 + 3) % 10 gives 1. Index 1 turned left used to go 0, then 9, and now 1 - 2 is -1, -1 % 10 is -1, plus 10 gives 9, and 9 % 10 is 9. Same results, with no rule about matching signs.

The second issue is the lock. isMotionActive is only raised in the listener's onModifierStarted. In AndEngine a modifier probably reports its start on its first update, not when it is registered. If two touch-downs are handled before the next update, the second one still sees the flag as false. It would register a second RotationModifier on top of the first and step the index twice. The shared listener is meant to allow only one turn at a time, and the field comment says so, but the flag comes up one frame late.

The new turn method raises isMotionActive itself, right after registerEntityModifier returns. I put it after that call and not before on purpose. The whole touch branch sits inside a try with an empty catch, so if registration ever threw with the flag already set, nothing would lower it again and the dial would stay locked for good. The listener still sets the flag true on start, which now does no harm, and still clears it when the turn finishes.

Third, the wheel's rotation is never wrapped back into range. Ten right presses leave it at 1080 degrees, and a long session can keep moving the number further from zero. Since presses are blocked during a turn and the index is updated when the turn begins, the index already holds the final digit when onModifierFinished runs. There I set the wheel's rotation to index times the degrees per digit. That angle is the same modulo 360 as where the modifier stopped, so the sprite looks identical. I'm assuming the wheel starts at rotation 0 with index 0, which initRoom sets for the index and is probably true for a new StageSprite. Every turn adds d times 36 degrees and d to the index modulo ten, so the two stay congruent. After ten right presses the index is 30 mod 10, which is 0, and the wheel snaps back to 0 degrees instead of 1080. This also makes the picture follow the index instead of being a second, separate tally.

Fourth, clickedCode. It grows by one character per press of useCodeButton and is never trimmed, and the check uses contains. The header comment says wrong digits never need clearing, and that stays true. But only the last code.length() digits can ever help finish a match, because the check runs on every press. Any time the code first appears in the string, it must appear at the very end, since the previous press did not match. So I keep only the last code.length() characters after each append and test with endsWith. With a window of that size, this is the same as testing for equality.

Take the example from the current comment, the presses 9, 1, 3, 6, 8. Today the entry becomes 91368 and contains finds 1368. Under the new rule the fifth press briefly makes 91368, the trim keeps 1368, and endsWith passes. Doors open on the same press and the success sound plays as before. Fifty wrong presses used to leave a fifty-character string. Now it holds at most four. A press after the level is complete is still blocked by !isLevelComplete, exactly as the existing condition does.

I'm not changing the return value for the code button. The comment under the try notes that such a press is reported as unhandled. TopRoom probably depends on that, and it is outside what this rework is about. The sounds, the hide calls on success, passLevel and the button areas stay the same.

Comments have to follow the code. The file header now says the turn angle and the index step come from one digit count, and that the entry keeps only the last code-length digits. It also says the lock goes up as soon as a turn is requested. The per-branch notes about 72 and 108 degrees go away, because the constants now say it. The contains comment is replaced by one explaining the window. The updateIndex comment loses its sign warning and gives the two worked examples. The index field comment points to the constants instead of repeating 36.

A test should check that updateIndex(3) and updateIndex(-2) map every index from 0 to 9 to the same result the old loop gave. It should check that the angle registered for each button is still -72 and 108. It should check that two touch-downs handled before any update start only one turn and move the index once. It should check that the entry never gets longer than four characters and still opens the doors on 91368 and on 1368 directly. And it should check that after a finished turn the wheel's rotation equals index times 36.

@@ -1,9 +1,10 @@
 /*
- * Runs a dial-code puzzle. Two hidden buttons turn a wheel sprite left or right while a digit
- * index in 0..9 tracks the digit under the arrow. A third button appends that digit to a running
- * entry string. Doors open once the entry contains the code anywhere in it, so earlier wrong
- * digits never need clearing. A shared rotation listener raises isMotionActive during each
- * one-second turn, and presses are ignored until the turn ends.
+ * Runs a dial-code puzzle. Two hidden buttons turn a wheel sprite left or right by a fixed number
+ * of digits each, and a digit index in 0..9 tracks the digit under the arrow; both the turn angle
+ * and the index step follow from that one digit count. A third button appends that digit to the
+ * entry, which keeps only the last code-length digits. Doors open once those digits spell the
+ * code, so earlier wrong digits never need clearing. Each turn raises isMotionActive as soon as it
+ * is requested and lowers it when the one-second turn ends, and presses are ignored meanwhile.
  */
 package com.velnenix.stagesnew.scenes.stages;
 
@@ -22,12 +23,32 @@
 
 public class Stage20 extends TopRoom {
 
+	/**
+	 * Number of digits printed around the wheel.
+	 */
+	private static final int DIGIT_COUNT = 10;
+	/**
+	 * Wheel turn that moves the arrow by exactly one digit.
+	 */
+	private static final float DEGREES_PER_DIGIT = 360f / DIGIT_COUNT;
+	/**
+	 * Digits passed by one press of the left button; the sign gives the direction.
+	 */
+	private static final int LEFT_TURN_DIGITS = -2;
+	/**
+	 * Digits passed by one press of the right button; the sign gives the direction.
+	 */
+	private static final int RIGHT_TURN_DIGITS = 3;
+
 	private StageSprite wheel, arrow;
 	/**
-	 * Digit under the arrow, kept in 0..9; one digit equals 36 degrees of wheel turn.
+	 * Digit under the arrow, kept in 0..DIGIT_COUNT - 1; the wheel rests at index * DEGREES_PER_DIGIT.
 	 */
 	private Integer index;
 	private UnseenButton rotateLeft, rotateRight, useCodeButton;
+	/**
+	 * Most recent digits entered, never longer than code.
+	 */
 	private String clickedCode;
 	private String code;
 	/**
@@ -72,6 +93,9 @@
 			
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				// index already holds the digit this turn ends on, so fold the accumulated angle
+				// back to the one it stands for; the wheel looks the same but never drifts away.
+				wheel.setRotation(index * DEGREES_PER_DIGIT);
 				isMotionActive = false;
 			}
 		};
@@ -86,24 +110,22 @@
 			if (pSceneTouchEvent.isActionDown() && !isMotionActive) {
 				try {
 					if (rotateLeft.equals(pTouchArea)) {
-						// 72 degrees is two 36-degree digits, matching updateIndex(-2, -1); for
-						// example, index 1 becomes 9.
-						wheel.registerEntityModifier(new RotationModifier(1f, wheel.getRotation(), wheel.getRotation() - 72f, rotateListener));
-						updateIndex(-2, -1);
-						SoundsEnum.playSound(SoundsEnum.CLICK);
+						// For example, index 1 becomes 9.
+						turnWheel(LEFT_TURN_DIGITS);
 						return true;
 					} else if (rotateRight.equals(pTouchArea)) {
-						// 108 degrees is three digits, matching updateIndex(3, 1); for example,
-						// index 0 becomes 3.
-						wheel.registerEntityModifier(new RotationModifier(1f, wheel.getRotation(), wheel.getRotation() + 108f, rotateListener));
-						updateIndex(3, 1);
-						SoundsEnum.playSound(SoundsEnum.CLICK);
+						// For example, index 0 becomes 3.
+						turnWheel(RIGHT_TURN_DIGITS);
 						return true;
 					} else if (useCodeButton.equals(pTouchArea)) {
-						// The entry only grows, and contains lets the code match at any offset, so
-						// an entry of 91368 still passes.
+						// Only the last code.length() digits can still finish a match, so older ones
+						// are dropped; a code completed by this press always sits at the end, and an
+						// entry of 91368 is kept as 1368 and still passes.
 						clickedCode += index.toString();
-						if (clickedCode.contains(code) && !isLevelComplete) {
+						if (clickedCode.length() > code.length()) {
+							clickedCode = clickedCode.substring(clickedCode.length() - code.length());
+						}
+						if (clickedCode.endsWith(code) && !isLevelComplete) {
 							wheel.hide();
 							arrow.hide();
 							openDoors();
@@ -123,19 +145,25 @@
 	}
 
 	/**
-	 * Steps the index |steps| times by tick and wraps within 0..9. steps and tick must share a sign,
-	 * since the sign of steps picks which wrap applies. Example: index 8 with (3, 1) goes 9, 0, 1.
+	 * Starts one timed turn of the wheel by the given signed number of digits, moves index to
+	 * match and plays the click. The lock is raised here, right after the modifier is registered,
+	 * because the modifier only reports its start on a later update and a second press could
+	 * otherwise start another turn before then.
 	 */
-	private void updateIndex(int steps, int tick) {
-		for (int i = 0; i < Math.abs(steps); i++) {
-			index += tick;
-			if (steps < 0 && index < 0) {
-				index = 9;
-			}
-			if (steps > 0 && index > 9) {
-				index = 0;
-			}
-		}
+	private void turnWheel(int digits) {
+		float from = wheel.getRotation();
+		wheel.registerEntityModifier(new RotationModifier(1f, from, from + digits * DEGREES_PER_DIGIT, rotateListener));
+		isMotionActive = true;
+		updateIndex(digits);
+		SoundsEnum.playSound(SoundsEnum.CLICK);
+	}
+
+	/**
+	 * Moves index by the given signed number of digits and wraps it within 0..DIGIT_COUNT - 1.
+	 * Example: index 8 with 3 gives 1, and index 1 with -2 gives 9.
+	 */
+	private void updateIndex(int digits) {
+		index = ((index + digits) % DIGIT_COUNT + DIGIT_COUNT) % DIGIT_COUNT;
 	}
 	
 	@Override
